Video links that carry a query string or fragment are not recognised as video. A URL such as ".../clip.mp4?token=abc" or ".../clip.3gp#t=5" is treated as an ordinary page, so the WebView tries to show the raw file instead of the built-in player. This affects links tapped while browsing and the URL the screen is launched with. The opposite also happens: a page URL whose query value merely ends in ".mp4" is sent to the video player. Whether a link is a video should depend on the resource it names, ignoring any query or fragment, and be checked the same way everywhere.

Today the decision "is this a video?" appears three times. It is made in `onPageStarted`, in `shouldOverrideUrlLoading` and in `onStart`, and each copy lowercases the whole URL string and tests whether it ends with ".mp4" or ".3gp". The comment in `onPageStarted` even admits the consequence: "CLIP.MP4" matches, but ".mp4?x=1" does not. Video links served from a CDN or behind a signed URL almost always carry a query string, so these are exactly the links that miss the player. They fall through to the WebView, which then tries to render a binary file.

The root cause is that the test looks at the full URL text rather than at the part that names the resource. A query string and a fragment follow the path, so any suffix test on the whole string is defeated by them. The reverse mistake is also possible. A page like "https://host/watch?file=intro.mp4" ends in ".mp4" as a string, so today it is handed to `videoView.setVideoURI`, even though the server returns an HTML page there.

I want one private static helper that parses the URL and applies the case-insensitive suffix test to `Uri.getPath()` only. All three call sites will use it. The class already parses URLs with `Uri.parse` and already relies on `getScheme`, `getHost` and `getQueryParameter`, so reading the path fits the existing style and needs no new import. I prefer this to patching the string, for example cutting at the first '?' or '#' before testing. `Uri` already knows where the path ends, and getting both separators right by hand in three places is the kind of duplication that let the three copies exist in the first place.

Keeping a single helper matters for more than tidiness. `onPageStarted` is documented as repeating the routing of `shouldOverrideUrlLoading` for loads that do not pass through it. If only one of them learned about query strings, the same link would behave differently depending on how the load began. `onStart` must agree as well, because it decides between the video view and `webView.loadUrl` for the launch URL. If it disagreed with `onPageStarted`, a video URL could be loaded into the WebView and only then be caught.

Edge cases. `getPath()` returns null for opaque URIs such as "mailto:x" and can be null for odd input, so the helper returns false in that case and also for a null URL. In `onPageStarted` and `shouldOverrideUrlLoading` the mailto, sms, tel and Play Store branches run before the video check, so their order stays as it is. The player still receives the full parsed `uri`, query included, because a signed token usually has to reach the server. Only the detection changes. Lowercasing with `toLowerCase()` keeps the existing case-insensitive behaviour, so "CLIP.MP4" still plays.

Two worked examples. For "https://cdn.example/v/clip.mp4?sig=1" the current code lowercases the whole string, sees it ends in "=1", and lets the WebView load it. With the new helper the path is "/v/clip.mp4", which ends with ".mp4", so the video layout becomes visible, the WebView is hidden and the back, forward and refresh buttons are disabled. For "https://host/watch?file=intro.mp4" the current code starts the player on a page URL. The new code sees the path "/watch", returns false, and the WebView shows the page.

The only other thing that has to change is the comment above the check in `onPageStarted`, which currently states that ".mp4?x=1" does not match. It must now say that the test runs on the path and that such a URL does match. Callers elsewhere in the app only start this screen with an intent, so nothing outside this class depends on the old check.

A test should pin down that plain ".mp4" and ".3gp" URLs, uppercase ones, and ones with a query or a fragment are all classified as video. It should also confirm that a URL with ".mp4" only inside its query is not, and that opaque and null inputs return false without throwing. A test of `onStart` with a launch URL like "http://h/a.3gp?x=1" should show that the video layout is made visible rather than `loadUrl` being called.

@@ -100,9 +100,9 @@
 							}
 						}
 						
-						// The video check is a case-insensitive suffix test, so "CLIP.MP4" matches
-						// but ".mp4?x=1" does not.
-						if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")) {
+						// The video check is a case-insensitive suffix test on the URL's path, so
+						// "CLIP.MP4" and "clip.mp4?x=1" both match.
+						if (isVideoUrl(url)) {
 							videoView.setVideoURI(uri);
 							videoLayout.setVisibility(View.VISIBLE);
 							webView.setVisibility(View.GONE);
@@ -162,7 +162,7 @@
 				}
 			}
 			
-			if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")) {
+			if (isVideoUrl(url)) {
 				videoView.setVideoURI(uri);
 				videoLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
@@ -176,6 +176,23 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Decides whether a URL points at a video for the VideoView. Only the path is tested, so a
+	 * query string or fragment after ".mp4" or ".3gp" does not hide the extension, and a query
+	 * value that merely ends in one of them does not count.
+	 */
+	private static boolean isVideoUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase();
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -269,7 +286,7 @@
 				finish();
 			}
 		} else {
-			if (pendingUrl.toLowerCase().endsWith(".mp4") || pendingUrl.toLowerCase().endsWith(".3gp")) {
+			if (isVideoUrl(pendingUrl)) {
 				Uri uri = Uri.parse(pendingUrl);
 				videoView.setVideoURI(uri);
 				videoLayout.setVisibility(View.VISIBLE);
